Saving the watermark-free photo on the result page should report what really happened. Today the page says the photo is saved before the file is written. If the save then fails, the claim stays, the preview is gone and the option to save is hidden, so the user cannot try again. Photo data that cannot be read gives no message at all and leaves scrolling off. After a successful save the preview should show the saved photo, and every share option should send that file, including on the wallpaper result page, where sharing currently looks in the wrong place.

The trouble starts with the order of work in savePhoto. As soon as waterPhotoBytes decodes, and before AlbumSaver is asked to do anything, the method makes tv_save visible and cl_cancel_water invisible. When noWatermark is set it also hides iv_photo and changes the label to say the clean version is on the phone. Only then does it open the progress dialog and start the write. The page announces a result it does not have yet.

On success that only means the label is early. On failure it is wrong and stays wrong. Both failure paths, the catch in savePhoto and the IOException handler in AlbumSaver, close the dialog, show the failure toast and restore scrolling, but neither undoes the view changes. The user reads a toast saying the save failed above a label saying it succeeded, with the preview hidden and no control left to try again.

There is a quieter failure as well. The click handler turns scrolling off on sv_save and then calls savePhoto, which returns at once if the bytes are null or do not decode. Nothing on that route turns scrolling back on, although the comment beside setScroll promises that each failure path does. The user gets no message and a page that no longer scrolls.

The other half of the problem is where the photo lives afterwards. Each share case works out its own path: in mode 3 it takes fileName as a full path, otherwise it puts the save directory and /shard/ in front. AlbumSaver replaces fileName with the bare name it has just written, whatever the mode. So in mode 3 the field changes meaning after a save while the share cases go on reading it the old way.

Take mode 3 with fileName set to /pictures/wall.png. Sharing uses that path, which is right. After a clean save written as b.png, the present expression yields just b.png, a relative path that does not lead to the shard folder. The general share requires the file to exist, so it most likely does nothing, and the other two hand over a useless path. With the new rule the first case still gives /pictures/wall.png, and the second gives the save directory followed by /shard/b.png.

I want that rule in one place, so photoPath answers for the field and all three share cases use it. In mode 3 an absolute name is returned untouched; any other name goes under the shard folder. Modes other than 3 build exactly the string they build today, even for an odd name with a leading slash. I considered storing a full path after a save in mode 3 instead, but the same name also goes into the mattingSaveFileName preference, which other pages may well read, so I would rather interpret the value than change what is stored.

That preference matters for one more spot. When the page opens in mode 3 it reads the name back and hands it to Glide. If an earlier clean save left a bare name there, Glide gets something it cannot resolve to the photo, so this load goes through photoPath too. An empty name comes back empty, which means Glide receives the same value as now when nothing is stored, and the share cases keep their own emptiness test before asking for a path.

For the save itself I split the ending from the beginning. savePhoto turns scrolling off, hides cl_cancel_water, opens the dialog and then decodes. From there exactly two methods can end it: showSaved when the file is written and showSaveFailed for everything else. Hiding the control at the start stops a second tap from launching a parallel save, and it needs no separate flag, because failure simply makes the control visible again. The saved label appears only in showSaved.

Missing or undecodable bytes take the failure route as well. If waterPhotoBytes is null, the present code returns silently with scrolling off; the new code closes the dialog, shows the existing failure text, restores scrolling and brings the control back. Opening the dialog before decoding means showSaveFailed always has a dialog to close. A retry will not help if the bytes are truly broken, but the user at least learns that, and a failed write on a full disk becomes something they can recover from.

The reward ad that leads to a save stays as it is. A second try goes through the control and therefore through the same step again. I could let a failed save retry for free, but that is a decision about the ad rules rather than about telling the truth on this page, so I leave it alone.

After a successful save the preview should hold the photo that was saved, not an empty space. The clean bitmap may have other proportions than the first preview, so setting only the image is not enough. The opening code already derives the ratio from the bitmap; I move that into showPreview and use it both times. For example, a 1080x1920 preview gives 1080:1920, and a clean 1080x1440 bitmap then gives 1080:1440. A bitmap that does not decode on opening still clears the image and leaves the ratio as it was. The two unused height values in that block go away with the move.

Threads need a small correction too. AlbumSaver now sets fileName on its worker while the share cases read it from click handling. I keep the write and the preference on the worker, then post both the field assignment and the callback to the main thread. The callback can then call showSaved directly, and anything that sees the saved state also sees the new name. showSaved keeps the null check on iv_screen for a page whose views were released during the write, and showSaveFailed touches views only while sv_save is bound, as the failure code does today.

Two assumptions need checking. The saved bitmap is displayed after AppUtil.saveBitmap has finished with it, so that method must not recycle it. It probably does not, since the branch for an unset noWatermark already puts the same bitmap on screen before the write. The other is that saveBitmap writes under the shard folder, which the existing share paths already rely on.

The existing restore test compares the pixels in iv_photo with the file and expects cl_cancel_water to be visible; neither the decoding nor the initial visibility changes, so both should hold. New tests should make the write fail and expect the preview still shown, the control visible, scrolling on and no saved label. Null bytes should end the same way. A successful save in mode 3 should leave the clean photo in the preview and photoPath pointing into the shard folder, while an untouched mode 3 page still shares the path it opened with.

@@ -2,9 +2,11 @@
  * Shows the result of a photo edit and lets the user share the saved file, open the camera again,
  * or watch a reward ad to save a copy without the watermark. initView reads the save mode and
  * image bytes left in PrefsUtil and AppCache and lays out the preview. onViewClicked dispatches
- * every bound click by view id. The share cases and AlbumSaver share the fileName field, and
- * AlbumSaver rewrites it from a worker thread after a save. Callbacks that can arrive late check a
- * bound view for null before touching the UI.
+ * every bound click by view id. The share cases and AlbumSaver share the fileName field: AlbumSaver
+ * writes the file on a worker thread and replaces the field on the main thread afterwards, and
+ * photoPath turns the field into the path to load or share. The page takes on its saved look only
+ * after that write; a failed save brings the cancel-watermark control back for another try.
+ * Callbacks that can arrive late check a bound view for null before touching the UI.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
 
@@ -91,8 +93,9 @@
   public byte[] photoBytes, waterPhotoBytes;
   public Bitmap bitmap;
   /**
-   * Read from the saveItem preference; in mode 3 fileName is used as a full path, while in other
-   * modes it is a name under the save directory's shard folder.
+   * Read from the saveItem preference; in mode 3 fileName normally starts out as a full path, while
+   * in other modes, and after any save made by AlbumSaver, it is a name under the save directory's
+   * shard folder.
    */
   public int saveMode;
   /**
@@ -129,7 +132,7 @@
       fileName = PrefsUtil.getString("mattingSaveFileName", "");
       if (photoBytes == null) {
         Glide.with(this)
-            .load(fileName)
+            .load(photoPath())
             .into(iv_photo);
       }
     }
@@ -149,27 +152,10 @@
       tv_save.setVisibility(View.VISIBLE);
       cl_cancel_water.setVisibility(View.INVISIBLE);
     }
-    // The preview's constraint ratio is set to the bitmap's own width:height, for example
-    // 1080x1920 gives "1080:1920", so the image is not stretched; a zero-sized or undecodable
-    // bitmap leaves the ratio as it was.
     if (null != photoBytes) {
       bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-      if (null != bitmap && bitmap.getWidth() > 0) {
-        int minHeight = bitmap.getWidth() * 17 / 9;
-        int maxHeight = bitmap.getHeight();
-      }
-
       fileName = PrefsUtil.getString("mattingSaveFileName", "");
-
-      iv_photo.setImageBitmap(bitmap);
-
-      if (null != bitmap) {
-        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) iv_photo.getLayoutParams();
-        if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-          cl.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
-        }
-        iv_photo.setLayoutParams(cl);
-      }
+      showPreview(bitmap);
     }
 
 
@@ -184,6 +170,32 @@
   @Override
   public void onBackPressed() {
     closePage();
+  }
+
+  /**
+   * Puts a bitmap in the preview and sets the preview's constraint ratio to the bitmap's own
+   * width:height, for example 1080x1920 gives "1080:1920", so the image is not stretched; a null or
+   * zero-sized bitmap leaves the ratio as it was.
+   */
+  public final void showPreview(Bitmap preview) {
+    iv_photo.setImageBitmap(preview);
+    if (null != preview && preview.getWidth() > 0 && preview.getHeight() > 0) {
+      ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) iv_photo.getLayoutParams();
+      cl.dimensionRatio = preview.getWidth() + ":" + preview.getHeight();
+      iv_photo.setLayoutParams(cl);
+    }
+  }
+
+  /**
+   * Path of the file that fileName stands for. In mode 3 a full path is returned as it is; any other
+   * name, such as a.png, gives the save directory followed by /shard/a.png. An empty fileName stays
+   * empty.
+   */
+  public final String photoPath() {
+    if (fileName.equals("") || (saveMode == 3 && new File(fileName).isAbsolute())) {
+      return fileName;
+    }
+    return AppUtil.getSaveDir() + "/shard/" + fileName;
   }
 
   public final void closePage() {
@@ -326,11 +338,8 @@
         // banAd is set even when fileName is empty, and it stays set until onDestroy clears it.
         PrefsUtil.putBoolean("banAd", true);
         if (!fileName.equals("")) {
-          // With mode 3 the path is fileName itself; with mode 0 and name a.png it is the save
-          // directory followed by /shard/a.png.
-          String filepath = saveMode == 3 ? fileName : AppUtil.getSaveDir() + "/shard/" + fileName;
           List<String> listFile = new ArrayList<>();
-          listFile.add(filepath);
+          listFile.add(photoPath());
           AppUtil.shareToWechat(this, listFile);
         }
         break;
@@ -338,15 +347,14 @@
         PrefsUtil.putBoolean("banAd", true);
 
         if (!fileName.equals("")) {
-          String filepath = saveMode == 3 ? fileName : AppUtil.getSaveDir() + "/shard/" + fileName;
-          AppUtil.shareToMoments(this, filepath);
+          AppUtil.shareToMoments(this, photoPath());
         }
         break;
       case R.id.tv_more_share://更多分享
         PrefsUtil.putBoolean("banAd", true);
         Log.e("afsasf", "asff =" + fileName);
         if (!fileName.equals("")) {
-          File file = saveMode == 3 ? new File(fileName) : new File(AppUtil.getSaveDir() + "/shard/" + fileName);
+          File file = new File(photoPath());
           // The file is resolved the same way as for the other shares but must exist, and it is
           // exposed through the package's .fileprovider authority so that the receiving app can
           // read it.
@@ -376,11 +384,6 @@
             if (iv_photo == null) {
               return;
             }
-            if (null != sv_save) {
-              // Scrolling stays off while the save runs and is turned back on by the success path
-              // and by each failure path.
-              sv_save.setScroll(false);
-            }
             savePhoto();
           }
         }, 1181);
@@ -389,63 +392,70 @@
   }
 
   /**
-   * Decodes waterPhotoBytes, switches the page to its saved state and writes the bitmap through
-   * AlbumSaver; missing or undecodable bytes return without changing anything.
+   * Decodes waterPhotoBytes and writes the bitmap through AlbumSaver. The save ends in showSaved
+   * once the file is written, or in showSaveFailed for any failure, missing or undecodable bytes
+   * included.
    */
   public final void savePhoto() {
+    // Scrolling and the cancel-watermark control stay off while the save runs, so a second save
+    // cannot be started meanwhile.
+    if (null != sv_save) {
+      sv_save.setScroll(false);
+    }
+    cl_cancel_water.setVisibility(View.INVISIBLE);
+    // This progress dialog is closed by whichever method ends the save.
+    IdentifyDialogs.showIdProduction(this, "正在存入相册");
     byte[] bytes = waterPhotoBytes;
-    if (bytes == null) {
+    Bitmap bitmap = bytes == null ? null : ImageUtils.getBitmap(bytes, 0);
+    if (bitmap == null) {
+      showSaveFailed();
       return;
     }
-    Bitmap bitmap = ImageUtils.getBitmap(bytes, 0);
-    if (bitmap == null) {
-      return;
-    }
-    if (noWatermark) {
-      iv_photo.setVisibility(View.INVISIBLE);
-      iv_gif.setVisibility(View.GONE);
-      tv_save.setText("无水印超清版已保存至手机");
-    } else {
-      iv_photo.setImageBitmap(bitmap);
-    }
-    tv_save.setVisibility(View.VISIBLE);
-    cl_cancel_water.setVisibility(View.INVISIBLE);
-    // This progress dialog is closed by whichever callback ends the save.
-    IdentifyDialogs.showIdProduction(this, "正在存入相册");
     try {
       new AlbumSaver(this).saveToAlbum(bitmap, new SaveCallback() {
         @Override
         public void onSaved() {
-          // onSaved is called on AlbumSaver's worker thread, so UI work is posted back to the main
-          // thread.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // A null iv_screen means the views were unbound while the save ran.
-              if (iv_screen == null) {
-                return;
-              }
-              IdentifyDialogs.dismissCurrent();
-              AppUtil.showToast(SaveTwoActivity.this, "去水印图片已保存到相册");
-              sv_save.setScroll(true);
-            }
-          });
+          showSaved(bitmap);
         }
       });
     } catch (Exception e) {
       // Only exceptions raised while starting the save land here; write errors on the worker
       // thread are handled inside AlbumSaver.
       e.printStackTrace();
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          IdentifyDialogs.dismissCurrent();
-          AppUtil.showToast(SaveTwoActivity.this, "存入相册失败");
-          if (null != sv_save) {
-            sv_save.setScroll(true);
-          }
-        }
-      });
+      showSaveFailed();
+    }
+  }
+
+  /**
+   * Gives the page its saved look: the preview shows the saved photo and the save label takes the
+   * place of the cancel-watermark control. Runs on the main thread after the file is written.
+   */
+  public final void showSaved(Bitmap saved) {
+    // A null iv_screen means the views were unbound while the save ran.
+    if (iv_screen == null) {
+      return;
+    }
+    IdentifyDialogs.dismissCurrent();
+    showPreview(saved);
+    if (noWatermark) {
+      iv_gif.setVisibility(View.GONE);
+      tv_save.setText("无水印超清版已保存至手机");
+    }
+    tv_save.setVisibility(View.VISIBLE);
+    AppUtil.showToast(this, "去水印图片已保存到相册");
+    sv_save.setScroll(true);
+  }
+
+  /**
+   * Ends a failed save on the main thread: the preview and label are left as they were, and the
+   * cancel-watermark control comes back so that the user can try again.
+   */
+  public final void showSaveFailed() {
+    IdentifyDialogs.dismissCurrent();
+    AppUtil.showToast(this, "存入相册失败");
+    if (null != sv_save) {
+      cl_cancel_water.setVisibility(View.VISIBLE);
+      sv_save.setScroll(true);
     }
   }
 
@@ -470,19 +480,15 @@
         try {
           AppUtil.saveBitmap(bitmap, fileName, SaveTwoActivity.this);
           PrefsUtil.putString("mattingSaveFileName", fileName);
-          SaveTwoActivity.this.fileName = fileName;
-          callback.onSaved();
+          // The share cases read the field on the main thread, so it is replaced there, just before
+          // the callback.
+          runOnUiThread(() -> {
+            SaveTwoActivity.this.fileName = fileName;
+            callback.onSaved();
+          });
         } catch (IOException e) {
           e.printStackTrace();
-          // On an IOException the dialog is closed and scrolling restored on the main thread, the
-          // same as savePhoto's failure path.
-          runOnUiThread(() -> {
-            IdentifyDialogs.dismissCurrent();
-            AppUtil.showToast(SaveTwoActivity.this, "存入相册失败");
-            if (null != sv_save) {
-              sv_save.setScroll(true);
-            }
-          });
+          runOnUiThread(() -> showSaveFailed());
         }
       }).start();
     }
